The sleep list response only hands back raw rows, so every screen that wants a summary of a user's sleep history has to loop over the list itself and decide how to treat days where nothing was recorded. There is no ready way to get the combined or average sleep time of the loaded nights, to find the longest night, or to know how much of a night was deep versus shallow sleep. The response should offer these summaries directly. Empty days must not drag averages down, and a row's deep and shallow shares must add up to a whole.

Today the response class holds a list of SleeplistBean rows and a total, and nothing else of substance. Each row carries a date, three int durations (shallowsleeptime, deepsleeptime, sleeptime) and two String times. The only behaviour beyond plain getters and setters is toString. The history screen takes the list and puts it straight into an adapter, so anything that needs a figure across nights, or a split within one night, has to be computed wherever it is needed.

That gap matters because of a weakness the class itself admits. The comment on sleeptime says a value never set reads 0, the same as a real zero. A caller that averages sleeptime across rows naively counts those unset or empty days as zero-hour nights, and the average drops. The logic for skipping such rows belongs next to the data that has this quirk, not in every caller.

There is a second trap in the total field. It is an int that the server fills in, and because the request is paged, it probably means the number of records on the server rather than the number of rows in this response. Anyone who wants the number of loaded rows should not read total for it. I will give the class a count of the rows it actually holds. A null list counts as 0. I will also extend the comment on total so the two are not confused.

I put the summaries on the response class itself rather than in a helper elsewhere. This class already is the parsed result of one request and owns the list. The rows are nested inside it. Computing over sleeplist here keeps the callers unchanged: getSleeplist, setSleeplist and getTotal still return exactly what they return now. The existing fields and the toString output stay as they are. The new methods are pure reads, so nothing about how the JSON parser fills the object changes.

At the row level I add a way to ask whether a row carries any sleep data at all: true when sleeptime, deepsleeptime or shallowsleeptime is greater than zero. That is the single rule for telling an empty day from a recorded one, and the list-level summaries use it. A row with only a deep sleep figure and a zero sleeptime still counts as having data. It then adds 0 to the sleeptime sum but counts toward the divisor. I accept that, because such a row was recorded and simply reports no total.

For the deep and shallow split I use deepsleeptime plus shallowsleeptime as the denominator, not sleeptime. The code never promises that the two stages add up to sleeptime. Dividing by their own sum keeps each share between 0 and 100 whatever sleeptime says. When the sum is 0 or below, both shares are 0. The deep share is Math.round of deepsleeptime times 100f over the sum. The shallow share is 100 minus the deep share, so the two always add up to exactly 100. Rounding each share on its own would not guarantee that. With 1 minute deep and 7 shallow, the deep share is 12.5, which rounds to 13. The shallow share is 87.5, which would also round up to 88, and the pair would add up to 101.

On the list I add four reads. The first is the sum of sleeptime over the loaded rows. The second is the average sleeptime over rows that carry data, rounded to the nearest unit. The third is the row with the longest sleeptime. The fourth is the row count already mentioned. Null entries in the list are skipped by the sum, average and longest-night reads, and a null list yields 0 or null. The longest-night lookup keeps the first row on a tie because it replaces only on a strictly greater sleeptime. It returns null when no row has data, so callers can tell "nothing recorded" apart from a real night.

I keep the results as int, in the same units the fields use. The average goes through Math.round of a float division, which rounds half up. That fits a figure meant for display, and I do not introduce a new unit or type. No new import is needed, because Math is in java.lang and List is already imported.

Here is an example. Take a list of three rows with sleeptime 420, 0 and 390, where the middle row has all three durations at 0. Today there is no summary at all. A hand-written average over the list gives 810 divided by 3, which is 270, understated by the empty day. With the new reads, the total sleeptime is 810 and the average divides by the two rows that have data, giving 405. The longest night is the first row with 420, and the row count is 3. For a single row with deepsleeptime 90 and shallowsleeptime 270, the deep share is 25 and the shallow share is 75.

A row with deepsleeptime and shallowsleeptime both 0 but sleeptime 480 is a different edge. It has data, so it feeds the average and can be the longest night. Both of its shares are 0, because there is no stage breakdown to split. That is more honest than inventing a split.

deepsleeptime is public, so it can be changed without the setter. The new methods read the fields at the moment they are called and store nothing. A direct write therefore shows up in the next summary, and there is no cached value to go stale. I also need to update the comments that the feature touches. The class header will mention the summaries, the total comment will point to the loaded-row count, and the sleeptime comment will say which rule decides whether a row has data.

A test should cover the following. A null list gives 0 for the count, the sum and the average, and null for the longest night. A list with a null entry and an all-zero row excludes both from the average. A tie on sleeptime returns the earlier row. The stage shares for 1 deep and 7 shallow come out as 13 and 87. Zero stages give 0 and 0. Negative stage values that sum to 0 or below also give 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a sleep list response. The annotation makes xUtils parse it through JsonResponseParser
  * into a total and a list of SleeplistBean rows. Durations in each row are ints, while go-to-sleep
- * and get-up times stay Strings.
+ * and get-up times stay Strings. On top of the raw rows it offers summaries over the loaded rows
+ * (sum, average, longest night) and, per row, the deep and shallow share of the staged sleep.
  */
 package cn.com.mitebex.fitness.entity;
 
@@ -16,7 +17,8 @@
     private List<SleeplistBean> sleeplist;
     /**
      * An int defaults to 0, so a total of 0 can mean an empty result or a value that was never
-     * set.
+     * set. It comes from the server and need not equal the number of rows held in sleeplist;
+     * getRecordCount gives the latter.
      */
     private int total;
     /**
@@ -33,12 +35,70 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows actually held in sleeplist. A missing list counts as 0.
+     */
+    public int getRecordCount() {
+        return sleeplist == null ? 0 : sleeplist.size();
+    }
+
     public List<SleeplistBean> getSleeplist() {
         return sleeplist;
     }
 
     public void setSleeplist(List<SleeplistBean> sleeplist) {
         this.sleeplist = sleeplist;
+    }
+
+    /**
+     * Sum of sleeptime over the loaded rows. Null rows are skipped.
+     */
+    public int getTotalSleeptime() {
+        int sum = 0;
+        if (sleeplist != null) {
+            for (SleeplistBean bean : sleeplist) {
+                if (bean != null) {
+                    sum += bean.getSleeptime();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Average sleeptime over the rows that carry sleep data, rounded to the nearest unit.
+     * Rows without any data are left out so empty days do not pull the average down.
+     * Returns 0 when no row has data.
+     */
+    public int getAverageSleeptime() {
+        int sum = 0;
+        int count = 0;
+        if (sleeplist != null) {
+            for (SleeplistBean bean : sleeplist) {
+                if (bean != null && bean.hasSleepData()) {
+                    sum += bean.getSleeptime();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? 0 : Math.round((float) sum / count);
+    }
+
+    /**
+     * The row with the longest sleeptime among rows that carry sleep data. The earlier row wins
+     * a tie. Returns null when no row has data.
+     */
+    public SleeplistBean getLongestSleep() {
+        SleeplistBean longest = null;
+        if (sleeplist != null) {
+            for (SleeplistBean bean : sleeplist) {
+                if (bean != null && bean.hasSleepData()
+                        && (longest == null || bean.getSleeptime() > longest.getSleeptime())) {
+                    longest = bean;
+                }
+            }
+        }
+        return longest;
     }
 
     @Override
@@ -57,7 +117,8 @@
          */
         public int deepsleeptime; //深睡时间
         /**
-         * A value never set reads 0, the same as a real zero.
+         * A value never set reads 0, the same as a real zero. hasSleepData treats a row whose
+         * durations are all 0 as a day without data.
          */
         private int sleeptime; //睡眠时间
         public String gosleeptime;
@@ -87,6 +148,18 @@
             this.deepsleeptime = deepsleeptime;
         }
 
+        /**
+         * Deep sleep as a rounded percentage of deep plus shallow sleep; 0 when there is no
+         * staged sleep.
+         */
+        public int getDeepSleepPercent() {
+            int staged = deepsleeptime + shallowsleeptime;
+            if (staged <= 0) {
+                return 0;
+            }
+            return Math.round(deepsleeptime * 100f / staged);
+        }
+
         public int getShallowsleeptime() {
             return shallowsleeptime;
         }
@@ -95,6 +168,17 @@
             this.shallowsleeptime = shallowsleeptime;
         }
 
+        /**
+         * Shallow sleep share, so that it and getDeepSleepPercent always add up to 100;
+         * 0 when there is no staged sleep.
+         */
+        public int getShallowSleepPercent() {
+            if (deepsleeptime + shallowsleeptime <= 0) {
+                return 0;
+            }
+            return 100 - getDeepSleepPercent();
+        }
+
         public String getGetuptime() {
             return getuptime;
         }
@@ -109,6 +193,13 @@
 
         public void setSleeptime(int sleeptime) {
             this.sleeptime = sleeptime;
+        }
+
+        /**
+         * True when any of the durations is above 0.
+         */
+        public boolean hasSleepData() {
+            return sleeptime > 0 || deepsleeptime > 0 || shallowsleeptime > 0;
         }
 
         @Override
